Each time the chat "more" menu is bound, the panel throws away its grid and builds a new one. A user who has scrolled down the menu is sent back to the top whenever the entries are delivered again. The family and non-family variants also carry separate copies of the same setup and tap handling, so their small intended differences are easy to break.

Binding again should only refresh the entries and keep the scroll position. Filtering, badge clearing, toasts, tap throttling and actions must stay as they are in each variant, and a null or empty list must still leave the current menu alone.

Both bind methods do the same thing before they differ. Each creates a new FamilyMoreMenuAdapter, installs a new four-column layout manager on mRecyclerView, installs the new adapter, sets the configs whose show is true, and registers a click listener. The listener then repeats the same throttle, lookup, badge clearing and toast logic, with one deliberate difference and a different when at the end.

The visible cost is the scroll position. A RecyclerView keeps its position in the layout manager, so replacing the layout manager on every bind starts the menu at the top again. SingleChatActivity binds this panel from a nullable list that it filters by type, so the list probably arrives asynchronously and may well arrive more than once. Whether that happens while the menu is open still has to be checked, but the panel should not depend on it.

The cost for maintenance is the duplication. The one real difference in the shared part is that bindFunctionList clears the badge of every tapped entry, even a disabled one, while bindFunctionListWithFlag clears it only when config.use is true. Today that difference shows only in whether three statements stand before or inside an if. I want it to be a named value that each method passes in.

My approach is to keep one adapter for the life of the view and to attach the grid once. What changes between binds becomes plain state: the configs, the badge rule and the action to run. I hold these in a small private class, MenuBinding, and replace the whole instance on each bind, so that the configs of one call can never be combined with the action of another.

The click listener is then registered once, inside the lazy menuAdapter, and reads the current binding on every tap. A smaller alternative is to keep the adapter but register a new listener on each bind. That would fix the scroll position, but both copies of the tap logic would remain, and those copies are the other half of the problem.

I considered attaching the grid in the init block, since it now happens only once, but I prefer the first non-empty bind. RecyclerView hands a restored scroll state to its layout manager in a layout pass that has an adapter. If an empty adapter were attached during construction, that pass could use up the restored state before any entry exists. Today nothing is attached until entries arrive, and attachMenuGrid keeps it that way by checking whether the RecyclerView already has an adapter.

Refreshing the entries still goes through setList, which both methods already call. I expect it to report a full data change, and after that the grid lays itself out around the position it already had. If the new list is much shorter, the layout manager moves to a valid position by itself. I see no need for a diff of old and new entries, because the menu is small and the aim is only to keep the position.

Suppose bindFunctionList receives 40 configs with show set, which fill ten rows, and the user scrolls to the sixth row. If the same 40 configs are bound again, the present code installs a new layout manager and the first row is at the top. With the grid kept, the 40 entries are set on the same adapter and the sixth row stays where it was.

For taps, take three configs: A with show false, B with show true and use false, and C with show true, use true and type 3. The grid shows B at position 0 and C at position 1, before and after. After bindFunctionList, a tap on B clears its badge flag and shows its toast. After bindFunctionListWithFlag, the same tap shows only the toast. The new code gives the same two results, because clearsDisabledBadge is true for the first method and false for the second. A tap on C clears the badge in both cases and then calls onSolsaNexClick or showFamilyNotice respectively.

The lookup of the tapped entry needs some care. While every bind had its own adapter, a position always belonged to the list its listener was created with. With a shared adapter, a position could in principle come from the moment just before a shorter list is laid out. I therefore resolve the tap with getOrNull on the filtered list in the binding, so an out-of-range position is ignored. That list is the one given to setList, so ordinary positions find the same config as before.

The order of effects in a tap must also hold. The throttle with 1000 is checked first, then the entry is resolved, then the badge flag is cleared, the item is redrawn and showMoreMenuBadge is called, and only then does the action or the toast follow. showMoreMenuBadge still receives every config of the original list as strings, including the hidden ones, which is why MenuBinding keeps configs as well as shown. The tap also holds the binding in a local value, so a listener that binds again during the badge call does not change which action this tap runs.

A null or empty list keeps its present meaning. bindMenu returns before it touches the binding, so the earlier entries stay on screen and still run the action they were bound with. Replacing the binding first would be a subtle mistake, because the old entries would then be visible with nothing behind them. The public signatures stay the same, so the call in SingleChatActivity compiles and behaves as before apart from the scroll position.

One consequence lies in the adapter. With a new adapter on every bind the item views were created again, whereas now they are reused for different configs. FamilyMoreMenuAdapter probably sets every part of an item each time, because notifyItemChanged already relies on it to redraw a cleared badge. It still has to be checked that it also hides a badge explicitly, and does not only show one.

A test should bind twice and check that the RecyclerView has the same adapter and layout manager, and that a scrolled position survives. It should tap a disabled entry after each bind method to pin the badge difference, and bind an empty list after a full one to confirm that the old entries still work. It should also bind through one method and then the other, and check that a tap runs only the action of the later bind.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat "more" menu as a four-column grid and routes taps on its entries. Each bind
- * method builds a fresh adapter from the configs marked show and clears the tapped entry's badge
- * flag in CacheStore. bindFunctionList passes every action to the ChatPanelListener given through
+ * Shows the chat "more" menu as a four-column grid and routes taps on its entries. The grid and its
+ * adapter are attached on the first bind and kept. Later binds only replace the entries, which are
+ * the configs marked show, and the action behind them. Taps clear the entry's badge flag in
+ * CacheStore. bindFunctionList passes every action to the ChatPanelListener given through
  * setOnIChatHandle. bindFunctionListWithFlag handles sends, the family notice and URLs itself. The
  * notice path either opens a dialog on the top FamilyChatActivity or, for isAll, fetches family
  * settings, caches them and opens the settings screen.
@@ -51,6 +52,13 @@
 
     protected val viewCache = mutableMapOf<Int, View?>()
 
+    /** One adapter for the life of the view. Its click listener reads [binding] on every tap. */
+    private val menuAdapter by lazy {
+        FamilyMoreMenuAdapter().also {
+            it.setOnItemClickListener { _, _, position -> onMenuItemClick(position) }
+        }
+    }
+
     /**
      * Looks up a view once and reuses it. A null result is not stored, so a missing id is searched
      * again on every call.
@@ -70,82 +78,100 @@
 
     private var chatHandle: ChatPanelListener? = null
 
+    /** What one bind call asked for. It is replaced as a whole by the next non-empty bind. */
+    private class MenuBinding(
+        val configs: List<MoreFunctionConfig>,
+        val clearsDisabledBadge: Boolean,
+        val onAction: (MoreFunctionConfig) -> Unit
+    ) {
+        // Only configs with show set are listed, so click positions index this filtered list.
+        val shown = configs.filter { it.show }
+    }
+
+    private var binding: MenuBinding? = null
+
     /**
      * 绑定功能列表
      */
     fun bindFunctionList(list: List<MoreFunctionConfig>?) {
-        // Null or empty input returns early, leaving any adapter bound earlier in place.
+        // Even a disabled entry loses its badge when tapped.
+        bindMenu(list, clearsDisabledBadge = true) { config ->
+            // Type 2 passes the config url and type 3 needs nothing. Every other type is handed to
+            // launchPage with its jumpType.
+            when (config.type) {
+                2 -> chatHandle?.onMorePersonalityTest(config.url)
+                3 -> chatHandle?.onSolsaNexClick()
+                else -> chatHandle?.launchPage(config.jumpType)
+            }
+        }
+    }
+
+    /**
+     * 绑定功能列表（带家族管理权限）
+     */
+    fun bindFunctionListWithFlag(list: List<MoreFunctionConfig>?, isAll: Boolean) {
+        // Unlike bindFunctionList, the badge is cleared only for entries that are in use.
+        bindMenu(list, clearsDisabledBadge = false) { config ->
+            // Types outside 1 to 4 are ignored.
+            when (config.type) {
+                1 -> sendTypeOneFunc()
+                2 -> sendTypeTwoFunc()
+                3 -> showFamilyNotice(config.url, isAll)
+                4 -> openUrl(config.url)
+            }
+        }
+    }
+
+    /**
+     * Until this is called, every listener call in this class is skipped by the null-safe calls.
+     */
+    fun setOnIChatHandle(oIChatHandle: ChatPanelListener) {
+        chatHandle = oIChatHandle
+    }
+
+    /**
+     * Shared by both bind methods. Null or empty input returns early, leaving the entries bound
+     * earlier and their action in place.
+     */
+    private fun bindMenu(
+        list: List<MoreFunctionConfig>?,
+        clearsDisabledBadge: Boolean,
+        onAction: (MoreFunctionConfig) -> Unit
+    ) {
         if (list.isNullOrEmpty()) return
-        val menuAdapter = FamilyMoreMenuAdapter()
-        (findCachedView(R.id.mRecyclerView) as RecyclerView).setLayoutManager(LayoutManagers.createGridLayoutManager(context, 4))
-        (findCachedView(R.id.mRecyclerView) as RecyclerView).setAdapter(menuAdapter)
-        // Only configs with show set are listed, so click positions index this filtered list. The
-        // badge call below still passes every config from the original list.
-        menuAdapter.setList(list.filter { it.show })
-        menuAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!AppUtil2.isMenuClickAllowed(1000)) return@setOnItemClickListener
-            val config = adapter.getItem(position) as? MoreFunctionConfig ?: return@setOnItemClickListener
-            // The badge flag is cleared and the item redrawn before the use check, so even a
-            // disabled entry loses its badge when tapped.
+        val newBinding = MenuBinding(list, clearsDisabledBadge, onAction)
+        binding = newBinding
+        attachMenuGrid()
+        menuAdapter.setList(newBinding.shown)
+    }
+
+    /**
+     * Does its work on the first bind only, so later binds keep the scroll position. It is not done
+     * in init, because an empty adapter could use up a restored scroll state before entries exist.
+     */
+    private fun attachMenuGrid() {
+        val recyclerView = findCachedView(R.id.mRecyclerView) as RecyclerView
+        if (recyclerView.adapter != null) return
+        recyclerView.setLayoutManager(LayoutManagers.createGridLayoutManager(context, 4))
+        recyclerView.setAdapter(menuAdapter)
+    }
+
+    private fun onMenuItemClick(position: Int) {
+        if (!AppUtil2.isMenuClickAllowed(1000)) return
+        val current = binding ?: return
+        val config = current.shown.getOrNull(position) ?: return
+        if (config.use || current.clearsDisabledBadge) {
             CacheStore.putBoolean(config.cacheKey, false)
             menuAdapter.notifyItemChanged(position)
-            chatHandle?.showMoreMenuBadge(list.map { it.toString() })
-            if (config.use) {
-                // Type 2 passes the config url and type 3 needs nothing. Every other type is
-                // handed to launchPage with its jumpType.
-                when (config.type) {
-                    2 -> {
-                        chatHandle?.onMorePersonalityTest(config.url)
-                    }
-                    3 -> {
-                        chatHandle?.onSolsaNexClick()
-                    }
-                    else -> {
-                        chatHandle?.launchPage(config.jumpType)
-                    }
-                }
-            } else {
-                // Disabled entries only show their configured toast.
-                ErrorToast.showErrorToast(config.toast)
-            }
-        }
-    }
-
-    /**
-     * 绑定功能列表（带家族管理权限）
-     */
-    fun bindFunctionListWithFlag(list: List<MoreFunctionConfig>?, isAll: Boolean) {
-        if (list.isNullOrEmpty()) return
-        val menuAdapter = FamilyMoreMenuAdapter()
-        (findCachedView(R.id.mRecyclerView) as RecyclerView).setLayoutManager(LayoutManagers.createGridLayoutManager(context, 4))
-        (findCachedView(R.id.mRecyclerView) as RecyclerView).setAdapter(menuAdapter)
-        menuAdapter.setList(list.filter { it.show })
-        menuAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!AppUtil2.isMenuClickAllowed(1000)) return@setOnItemClickListener
-            val config = adapter.getItem(position) as? MoreFunctionConfig ?: return@setOnItemClickListener
-            // Unlike bindFunctionList, the badge is cleared only for entries that are in use.
-            if (config.use) {
-                CacheStore.putBoolean(config.cacheKey, false)
-                menuAdapter.notifyItemChanged(position)
-                chatHandle?.showMoreMenuBadge(list.map { it.toString() })
-                // Types outside 1 to 4 are ignored.
-                when (config.type) {
-                    1 -> sendTypeOneFunc()
-                    2 -> sendTypeTwoFunc()
-                    3 -> showFamilyNotice(config.url, isAll)
-                    4 -> openUrl(config.url)
-                }
-            } else {
-                ErrorToast.showErrorToast(config.toast)
-            }
-        }
-    }
-
-    /**
-     * Until this is called, every listener call in this class is skipped by the null-safe calls.
-     */
-    fun setOnIChatHandle(oIChatHandle: ChatPanelListener) {
-        chatHandle = oIChatHandle
+            // The badge call passes every config from the original list, hidden ones included.
+            chatHandle?.showMoreMenuBadge(current.configs.map { it.toString() })
+        }
+        if (config.use) {
+            current.onAction(config)
+        } else {
+            // Disabled entries only show their configured toast.
+            ErrorToast.showErrorToast(config.toast)
+        }
     }
 
     private fun sendTypeOneFunc() {
